The system events table bean remembers only one target for the whole program. When two of these beans exist at once, giving a target to the second silently redirects the first. From then on, the first bean reports the second one's target and fetches its events from there, so a table can show events from the wrong place without any error. Each bean should keep the target it was given, whatever happens to other beans. A bean that was never given a target should have none, instead of borrowing one. Comments describing the sharing should be corrected too.

The whole problem sits in one declaration. `m_moMOClass` is declared `private static MOClass m_moMOClass;`, so there is one slot for the class and not one per bean. `setTargetObject` is a public instance method and reads as if it configures the object it is called on, but its assignment `m_moMOClass = moMOClass;` writes to that common slot. `getTargetObject` returns the slot, and `getLogEventsData` calls `invokeStaticMethod("getLogAllSystemEventsW")` on whatever it holds at that moment.

Take two beans, A and B, and two different targets, mocA and mocB. A gets mocA, then B gets mocB. Under the present lines `A.getTargetObject()` now returns mocB, and `A.getLogEventsData()` invokes `getLogAllSystemEventsW` on mocB. Nobody touched A in between. With one field per bean the same sequence gives mocA from A and mocB from B, and each fetch goes to the target its own bean was given. The order of the two calls stops mattering.

What makes this worth fixing is that it fails quietly. If both targets answer the static method with an event array, the cast succeeds, nothing reaches the catch block, and the caller receives a well-formed array that belongs to something else. A person looking at the table has no hint that the rows come from another target. The existing comments state the sharing openly, but describing it does not make it a sensible contract for a method that sets a property on one object.

There is a second form of the same fault. If B is handed null, the common slot becomes null and A loses its target as well. A's next fetch then dereferences null and throws a `NullPointerException`, although A was set up correctly. With a field per bean, a null given to B leaves B without a target and has no effect on A.

The fix is to drop `static` from the field. I keep the name `m_moMOClass` and the type, so the assignment in the setter, the return in the getter and the dereference in the fetch all bind to the bean's own field without being rewritten. The signatures stay as they are. The task that opens this table creates a new bean and calls `setTargetObject` on that same bean straight away, so it still compiles and its bean still gets the target it passes today.

I considered keeping the static slot and having each bean copy it when constructed, or keeping a static map from bean to target. The copy would still hand a new bean somebody else's target, which is the behaviour I want gone. The map would rebuild by hand what an instance field already gives, and it would need cleaning up when beans are dropped. Synchronizing access to the static field would not help either, because the trouble is not a torn or late read; two beans simply need two values.

One behaviour does change for anyone who relied on the sharing. A bean that never had `setTargetObject` called on it can work today, provided some other bean was given a target earlier. After the change its `getTargetObject` returns null and its fetch throws a `NullPointerException`, which the catch block logs and rethrows. That is already what happens when no bean has a target yet, so the failure is not a new kind. I still have to check that no code creates one of these beans and leaves the target out; the task I know of does not.

I want no initializer on the field, and that deserves a comment where the field is declared. Java runs the superclass constructor before it runs the field initializers of the subclass. If the superclass constructor ever reached `setTargetObject`, an explicit `= null` would then wipe the target that had just been stored. Without an initializer the field starts as null anyway and keeps whatever is assigned during `super()`. I have no reason to think the superclass does this today, but leaving the initializer out costs nothing.

For the same reason I should check that the superclass constructor does not fetch the events itself. If it did, a second bean would today silently use the earlier target at that point, and afterwards it would find null. That seems unlikely, since the very first bean would already fail that way. Another thing to check is whether these table beans are ever serialized: a static field is never written out, while an instance field would be unless it is marked transient. I leave it plain, because a display bean of this sort is probably built fresh each time.

Lifetime improves as a side effect. The static field holds on to the last target until another call replaces it, even when the bean that received it is long gone. An instance field goes with its bean, so once the bean is unreachable it no longer keeps the target alive. I would not make the change for this alone, but it points the same way.

Several comments become false or too vague with the field, and they need mending along with it. The header says every instance shares the target and the last call wins, and the setter's body says one instance changes what all the others read. Both must now say the opposite. The notes on the constructor, the getter and the fetch speak of `setTargetObject` having been called without saying on which bean, which is now the point that matters. The setter's lead comment, about a local structure, deserves a plain contract: what is stored, for whom, and that a later call on the same bean replaces it.

A test should create two beans, give them different targets, and assert that each getter returns its own, including after the second setter call. It should then fetch from both and check that each target was asked once. A third bean with no target should return null from the getter while the other two are set, and passing null to one bean should leave its neighbour untouched. Finally, setting a bean twice should leave the later target in place, because replacement within a single bean is still right.

@@ -2,9 +2,10 @@
  * Supplies a system-events table bean that takes its data from a target MOClass rather than
  * calling the fetch itself. A caller stores the target with setTargetObject. getLogEventsData then
  * asks that target to run its static method named getLogAllSystemEventsW and casts the result to
- * an event array. The target is kept in a static field, so every instance of this bean shares it
- * and the last call to setTargetObject wins. Failures in that call are logged with error id 32 and
- * rethrown.
+ * an event array. Each bean keeps its own target, so beans that exist at the same time read their
+ * events from their own targets, and a call to setTargetObject affects only the bean it is made
+ * on. A bean that was never given a target has none, whatever other beans were given. Failures in
+ * the getLogAllSystemEventsW call are logged with error id 32 and rethrown.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -19,6 +20,11 @@
 /**
  * Table bean for the system events. The event data is retrieved by invoking
  * the static method getLogAllSystemEventsW on the target MOClass.
+ * <p>
+ * The target belongs to the single bean. Several beans can be in use side by
+ * side, each with a different target, and none of them sees or changes the
+ * target of another. Every bean therefore needs its own call to
+ * setTargetObject before its event data is retrieved.
  */
 public class SysEventsDisplayerBeanExt extends LogAllSystemEventsTableBean
 {
@@ -35,7 +41,13 @@
   private static final short ERRID_0020 = (short) 32;
 
   ////////////////////////////////////////////////////////////////////////////
-  private static MOClass m_moMOClass;
+  // The target of this bean alone. This must not be static: a shared field would
+  // let a second bean redirect the first one to the wrong events.
+  //
+  // There is no initializer on purpose. Field initializers run after the
+  // superclass constructor, so even "= null" would wipe a target that was stored
+  // while that constructor was running.
+  private MOClass m_moMOClass;
 
   ////////////////////////////////////////////////////////////////////////////
   // SysEventsDisplayerBeanExt (constructor)                               //
@@ -43,8 +55,8 @@
 
   public SysEventsDisplayerBeanExt()
   {
-    // No state of its own is set here; the target must be supplied afterwards through
-    // setTargetObject.
+    // No target is set here, and none is taken over from beans created earlier. The target must
+    // be supplied afterwards by calling setTargetObject on this bean.
     super();
   } // SysEventsDisplayerBeanExt() (constructor)
 
@@ -52,15 +64,22 @@
   // setTargetObject()                                                 //
   ///////////////////////////////////////////////////////////////////////
 
-  // Saves the target object in a local structure so that getTargetObject
-  // will always be returned properly.
+  /**
+   * Saves the target object of this bean. From then on getTargetObject
+   * returns it and getLogEventsData retrieves the events from it. Other
+   * beans keep the targets they were given.
+   * <p>
+   * A later call on the same bean replaces the target.
+   *
+   * @param moMOClass the target for this bean; null leaves this bean, and
+   *                  only this bean, without a target
+   */
   public void setTargetObject(MOClass moMOClass)
   {
     Trace.trace(TRACE_MASKT,
         "-> SysEventsDisplayerBeanExt.setTargetObject()");
     Trace.trace(TRACE_MASKF, "MOClass object = " + moMOClass);
-    // Because the field is static, setting it through one instance changes what every other
-    // instance reads and invokes.
+    // The field belongs to this instance, so what other instances read and invoke is unaffected.
     m_moMOClass = moMOClass;
     Trace.trace(TRACE_MASKT,
         "<- SysEventsDisplayerBeanExt.setTargetObject()");
@@ -77,7 +96,8 @@
     Trace.trace(TRACE_MASKF, "MOClass object = " + m_moMOClass);
     Trace.trace(TRACE_MASKT,
         "<- SysEventsDisplayerBeanExt.getTargetObject()");
-    // Returns null until setTargetObject has been called with a non-null value.
+    // Returns null until setTargetObject has been called on this bean with a non-null value. A
+    // target given to another bean does not show up here.
     return m_moMOClass;
   } // getTargetObject()
 
@@ -92,7 +112,8 @@
     LogAllSystemEventsData[] recs;
     try
     {
-      // Needs setTargetObject to have run first: with a null target this dereference throws a
+      // Needs setTargetObject to have run first on this same bean; a target given to another bean
+      // is not used as a substitute. With a null target this dereference throws a
       // NullPointerException. A result that is not an event array throws a ClassCastException.
       // Both go to the catch below and are logged and rethrown like any other failure.
       recs = (LogAllSystemEventsData[]) m_moMOClass
